Most rows on the home tab open a documentation page in the in-app web view without checking whether the device is online. Only the Facebook row checks first and offers a retry dialog. Offline, the getting-started, reserved-words, aliases, extensions, functions, examples and search rows all open a web view that cannot load anything.

Every row that opens a web page should behave like the Facebook row and the related-apps list: check connectivity, show the retry dialog when offline, and otherwise open the same page with the same "URL" extra as today. The near-identical click handlers should also collapse into one path so the rows cannot drift apart again.

Today `onCreateView` binds eight rows that open `VisitUsWebview`. Seven of them, the getting-started row and the six reference rows from `reservedWordsButton` to `searchButton`, each have their own anonymous `View.OnClickListener`. The body is always the same: build an intent for `VisitUsWebview`, put a string resource under "URL", call `startActivity`. The eighth, `facebookLikeLayout`, first calls `Util.isOnline(Objects.requireNonNull(getActivity()))`. It starts the web view only when that returns true and otherwise calls `Util.showRetryInternetConnectionDialog`. The related-apps list goes through `openAppPage`, which does the same online check before firing `ACTION_VIEW`.

So the fragment already treats "no connection" as something to handle before leaving the screen, but only for two of its nine outbound paths. The reference rows are the main content of the tab, and they skip the check. Take a tap on the reserved-words row with no network. Today it builds an intent with "URL" set to the `reserved_words_url` string and starts `VisitUsWebview`. The user gets a web view that cannot load the page. The same tap on the Facebook row opens the retry dialog and starts nothing. That gap comes purely from how the listeners were copied, not from any difference between the pages.

The cause is the repetition. With seven hand-copied listeners, adding the connectivity branch to each one means seven more copies of the if/else. The next row added to the layout would probably copy whichever neighbour is nearest and lose the check again. I want the rule in one place.

My plan has three layers. A private `startIfOnline(Context, Intent)` holds the branch that `openAppPage` and the Facebook listener already contain: start the intent when `Util.isOnline` is true, otherwise show the retry dialog. A private `openWebPage(int urlResId)` builds the `VisitUsWebview` intent with the resource under "URL" and hands it to `startIfOnline`. A private `bindWebRow(LinearLayout, int)` attaches a listener that calls `openWebPage` with a resource id fixed at bind time.

Each of the eight web rows in `onCreateView` then becomes one `bindWebRow` call. `openAppPage` builds its `ACTION_VIEW` intent as before and passes it to `startIfOnline` instead of branching itself.

I also considered a single shared `View.OnClickListener` that switches on `view.getId()` and looks up the URL from the id. It would save the helper method, but it spreads the row-to-URL mapping across the switch and the binding, and switching on `R.id` values is fragile if the layout ever moves into a library module.

I also considered simply pasting the Facebook branch into the other seven listeners. That fixes the behaviour but makes the duplication worse, which is the thing that caused the gap. Binding with a captured resource id keeps each row's URL right next to the row it belongs to, in one readable line.

The Facebook row keeps its exact behaviour, including the `Objects.requireNonNull(getActivity())` call, which moves into `openWebPage` along with its comment. I call `requireNonNull` first and reuse the resulting context for both the intent and the online check. The detached-fragment case then fails with the same exception as today rather than reaching `getResources()` first.

For the other rows this means a tap that arrives after detach throws from `requireNonNull`. Today it would most likely throw from `getResources()` anyway, so that change is only in which exception surfaces. The `Objects` import stays in use.

The docs row, the rate-us row and the invite row are unchanged. The docs row opens a local activity with no extras. Rate-us goes through `Fns.rateApp` and the fragment's `processFinish`, which handles a missing market app itself. Invite goes through the system chooser. None of them loads a web page inside the app, so forcing a connectivity check on them would be a behaviour change the task does not ask for.

The related-apps item click still calls `openAppPage(getActivity(), appBeans.get(i).getAppUrl())`. `openAppPage` keeps its signature and doc comment, since it still appends the bean's appUrl to the rate-us prefix and shows the retry dialog when offline.

The only ordering difference in `openAppPage` is that the intent is now built before the online check instead of inside the true branch. Building an `Intent` and reading a string resource have no side effects, so nothing observable changes.

For the Facebook row, the URL string is now read before the check rather than only when online. That is equally harmless.

Worked examples under the new lines: an offline tap on the functions row gets false from `Util.isOnline`, so `showRetryInternetConnectionDialog` runs and no activity starts. Today that tap would have started `VisitUsWebview` with `functions_url`. An online tap on the search row builds an intent for `VisitUsWebview` with "URL" set to the `search_url` string and starts it, exactly as today. An online tap on a related app produces an `ACTION_VIEW` intent with the `rate_us_uri_prefix` string followed by the bean's appUrl, the same URI as before.

Edge cases: `urlResId` is captured as a final parameter, so each listener keeps its own id even though all rows share the helper. I keep `bindWebRow` and `openWebPage` private because nothing outside needs them. `MainTabFragment` only constructs the fragment with the no-argument constructor, which is untouched. `openAppPage` stays package-private with the same parameters. The "URL" key, the string resources and the target activity are all identical, so `VisitUsWebview` receives exactly what it receives today.

The comments need updating. The file header claims most rows open `VisitUsWebview`, and should now say this happens only while online. The comment that sat in the getting-started listener about rows differing only in their resource moves above the first `bindWebRow` call and gains a note about the shared connectivity check. The Facebook listener's comments about `requireNonNull` and the retry dialog move into the new helpers' doc and body, where that logic now lives.

A test should pin down three things. For each of the eight web rows, with connectivity reported as absent, a click starts no activity and the retry dialog is requested. With connectivity present, a click starts `VisitUsWebview` whose "URL" extra equals the row's string resource. And the related-apps item click still produces the prefixed `ACTION_VIEW` URI online and the retry dialog offline.

The docs, rate-us and invite rows deserve one assertion each that they still start their intents without consulting connectivity. That way the refactor cannot quietly widen the check to them.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab. onCreateView inflates the layout, binds the menu rows and gives each one a
  * click listener. The docs row opens DocumentationActivity, and most other rows start
- * VisitUsWebview with a URL string resource under the "URL" extra. After binding, it fills a
+ * VisitUsWebview with a URL string resource under the "URL" extra, but only while the device is
+ * online; offline taps show the retry dialog instead. After binding, it fills a
  * related-apps list from a JSON string resource. It then requests a banner ad only when a count
  * kept in shared preferences is past a configured limit. The fragment hands itself to Fns.rateApp
  * as a DialogResponse, and its String overload of processFinish opens the store listing when given
@@ -107,16 +108,10 @@
             }
         });
 
-        gettingStartedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), VisitUsWebview.class);
-                // This row and the reference rows below all reuse VisitUsWebview and differ only
-                // in which string resource goes under the "URL" key.
-                intent.putExtra("URL", getResources().getString(R.string.getting_started_url));
-                startActivity(intent);
-            }
-        });
+        // This row, the Facebook row and the reference rows below all reuse VisitUsWebview and
+        // differ only in which string resource goes under the "URL" key. Each one goes through
+        // the same connectivity check before anything is started.
+        bindWebRow(gettingStartedButton, R.string.getting_started_url);
 
         rateUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,77 +127,14 @@
             }
         });
 
-        facebookLikeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // requireNonNull throws if the fragment is no longer attached when the tap
-                // arrives, instead of passing null on to Util.isOnline.
-                boolean isOnline = Util.isOnline(Objects.requireNonNull(getActivity()));
-                // When Util.isOnline returns false, the retry dialog opens and no activity is
-                // started.
-                if (isOnline) {
-                    Intent intent = new Intent(getActivity(), VisitUsWebview.class);
-                    intent.putExtra("URL", getResources().getString(R.string.facebook_url));
-                    startActivity(intent);
-                } else {
-                    Util.showRetryInternetConnectionDialog(getActivity());
-                }
-            }
-        });
-
-        reservedWordsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), VisitUsWebview.class);
-                intent.putExtra("URL", getResources().getString(R.string.reserved_words_url));
-                startActivity(intent);
-            }
-        });
-
-        functionAliasesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), VisitUsWebview.class);
-                intent.putExtra("URL", getResources().getString(R.string.aliases_url));
-                startActivity(intent);
-            }
-        });
-
-        extensionListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), VisitUsWebview.class);
-                intent.putExtra("URL", getResources().getString(R.string.extensions_url));
-                startActivity(intent);
-            }
-        });
-
-        functionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), VisitUsWebview.class);
-                intent.putExtra("URL", getResources().getString(R.string.functions_url));
-                startActivity(intent);
-            }
-        });
-
-        programsReferenceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), VisitUsWebview.class);
-                intent.putExtra("URL", getResources().getString(R.string.examples_url));
-                startActivity(intent);
-            }
-        });
-
-        searchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), VisitUsWebview.class);
-                intent.putExtra("URL", getResources().getString(R.string.search_url));
-                startActivity(intent);
-            }
-        });
+        bindWebRow(facebookLikeLayout, R.string.facebook_url);
+
+        bindWebRow(reservedWordsButton, R.string.reserved_words_url);
+        bindWebRow(functionAliasesButton, R.string.aliases_url);
+        bindWebRow(extensionListButton, R.string.extensions_url);
+        bindWebRow(functionsButton, R.string.functions_url);
+        bindWebRow(programsReferenceButton, R.string.examples_url);
+        bindWebRow(searchButton, R.string.search_url);
 
         appsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -218,6 +150,33 @@
         loadAds();
 
         return v;
+    }
+
+    /**
+     * Gives a menu row a click listener that opens the page behind urlResId in VisitUsWebview.
+     * The resource id is captured at bind time, so every row shares one code path and differs
+     * only in the string resource it passes on.
+     */
+    private void bindWebRow(LinearLayout row, final int urlResId) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebPage(urlResId);
+            }
+        });
+    }
+
+    /**
+     * Starts VisitUsWebview with the string behind urlResId under the "URL" extra. When
+     * Util.isOnline returns false, the retry dialog opens and no activity is started.
+     */
+    private void openWebPage(int urlResId) {
+        // requireNonNull throws if the fragment is no longer attached when the tap arrives,
+        // instead of passing null on to Util.isOnline.
+        Context context = Objects.requireNonNull(getActivity());
+        Intent intent = new Intent(context, VisitUsWebview.class);
+        intent.putExtra("URL", getResources().getString(urlResId));
+        startIfOnline(context, intent);
     }
 
     /**
@@ -238,11 +197,19 @@
      * firing ACTION_VIEW. When offline it shows the retry dialog instead and starts nothing.
      */
     void openAppPage(Context context, String url) {
-        boolean isOnline = Util.isOnline(context);
-        if (isOnline) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(getResources().getString(R.string.rate_us_uri_prefix) + url));
-            startActivity(i);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(getResources().getString(R.string.rate_us_uri_prefix) + url));
+        startIfOnline(context, i);
+    }
+
+    /**
+     * Starts the given intent when Util.isOnline reports a connection, and otherwise shows the
+     * retry dialog and starts nothing. Shared by the menu rows and the related-apps list so both
+     * react to a missing connection the same way.
+     */
+    private void startIfOnline(Context context, Intent intent) {
+        if (Util.isOnline(context)) {
+            startActivity(intent);
         } else {
             Util.showRetryInternetConnectionDialog(context);
         }
